When something goes wrong during the mod's start-up, the failure says little about where. An exception from the render, item or block registries surfaces bare, and a broken soul sand loot pool fails without naming the table. The fuel entries pass burn times straight to the fuel registry, although a furnace stores burn time as a short. They also assume the items already exist. I want each start-up failure to say which part of the setup broke. A fuel whose item is missing, or whose burn time a furnace cannot hold, should be rejected with a clear message instead of failing later.

Today onInitialize calls JBlockRenderer.defineRenders, JIReg.registerItems and JBReg.registerBlocks directly, one after another. If any of them throws, the exception goes up to the loader as it is. The crash report shows whatever the registry threw, but nothing says which of the three stages was running. Those three calls are the first part of the mod's setup, so naming the stage is the most useful context a failure can carry.

I will route the three calls through one small helper. It takes a stage name and a Runnable. It catches a RuntimeException and rethrows it as an IllegalStateException, for example "JABOT failed while registering items", with the original exception as the cause. Keeping the cause matters: the real stack trace stays in the report and the stage name sits on top. The calls become method references, JIReg::registerItems and the like. These are static no-argument calls already, so they fit Runnable. The order stays renders, items, blocks. One visible difference is that a failure now reaches the loader as an IllegalStateException wrapping the original, not the original alone. Nothing catches these today, so only the message gets better.

The loot callback builds a pool from JIReg.LOST_SOUL and class_1802.field_8162 and adds it to the table. It runs later, on every table load, long after onInitialize has returned. A failure there is even harder to place. I will wrap the pool building and table.pool in a try block. The catch rethrows with "JABOT could not add the lost soul pool to loot table " plus the id. The condition SOUL_SAND_LOOT_TABLE_ID.equals(id) stays outside the try. Other tables are untouched, and the rolls and the 1 and 99 weights stay as they are.

The fuel lines are where the code relies most on assumptions it never checks. The comment above them explains that a furnace keeps burn time as a short, so 32767 ticks is the most it can hold. That limit is written twice as a bare 32767, and nothing stops a later value above it. A value like 40000 would be accepted by the call as written. What the furnace then does with it probably depends on how the number is narrowed, and it is unlikely to be what the author meant. The Javadoc on onInitialize also says the fuels come after registerItems so the items already exist. Nothing enforces that either. If the order were swapped, or an item field were left unset, FuelRegistry would get a null.

I will add a private constant MAX_FURNACE_BURN_TICKS equal to Short.MAX_VALUE. It has a Javadoc that repeats the short reasoning. I will also add an addFuel helper that takes a readable fuel name, the item and the burn ticks. A null item gives an IllegalStateException saying items must be registered before fuels. A burn time of zero or less, or above the constant, gives an IllegalArgumentException that states the value and the allowed range of 1 to 32767. Only then does the helper call FuelRegistry.INSTANCE.add. The item parameter is typed class_1935, the item-convertible type the fuel registry accepts, so the file needs that import. The two maxed-out coals use the constant instead of the literal. The existing comment about ticks and the 32767 maximum stays true as written.

I am choosing explicit checks over a broad try around the fuel block. A range check can name the exact bad value before anything is registered. A catch could only report whatever the registry happens to throw, if it throws at all for an out-of-range number. For the same reason I am not folding the fuels into the stage helper: the fuel checks give more specific messages than a stage name would.

With the present values the behaviour does not change. compressed_coal gets 8000, and twice_compressed_coal and infernal_coal get 32767. All three pass the range check, and registerItems has run by then, so none of them is null. In a different case, if infernal_coal were raised to 40000, the current lines would pass 40000 straight through. The new lines would stop start-up with "JABOT fuel infernal_coal has burn time 40000 ticks; it must be between 1 and 32767". Likewise, if registerItems threw from inside its own code, the report would now lead with "JABOT failed while registering items", with the original error as its cause.

Edge cases: a burn time of exactly 32767 is allowed, because the bound is inclusive, and 0 is rejected, since a fuel that burns for no ticks is almost certainly a mistake. MOD_ID and SOUL_SAND_LOOT_TABLE_ID keep their names and values. The item group built from MOD_ID elsewhere is unaffected.

A test should pin down three things. First, addFuel with 32767 registers and with 32768 or 0 throws, with the stated range in the message. Second, a null item is rejected with the ordering hint. Third, a Runnable that throws inside the stage helper comes out as an IllegalStateException whose cause is the original exception and whose message names the stage.

@@ -5,6 +5,7 @@
 import net.fabricmc.fabric.api.loot.v1.event.LootTableLoadingCallback;
 import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2960;
 import net.minecraft.class_44;
@@ -27,6 +28,11 @@
 	private static final class_2960 SOUL_SAND_LOOT_TABLE_ID = class_2246.field_10114.method_26162();
 
 	/**
+	 * A furnace saves its burn time as a short, so no fuel may burn longer than this many ticks.
+	 */
+	private static final int MAX_FURNACE_BURN_TICKS = Short.MAX_VALUE;
+
+	/**
 	 * The fuel entries come after registerItems so they refer to items that have already been put
 	 * in the registry.
 	 */
@@ -34,42 +40,73 @@
 	public void onInitialize() {
 
 		//RENDERS
-		JBlockRenderer.defineRenders();
+		runStage("renders", JBlockRenderer::defineRenders);
 
 		//ITEMS
-		JIReg.registerItems();
+		runStage("items", JIReg::registerItems);
 
 		//BLOCKS
-		JBReg.registerBlocks();
+		runStage("blocks", JBReg::registerBlocks);
 
 		//LOOT TABLES
 		LootTableLoadingCallback.EVENT.register((resourceManager, lootManager, id, table, setter) -> {
 			// Without this check the extra pool would be added to every loot table that loads, not
 			// only SOUL_SAND_LOOT_TABLE_ID.
 			if (SOUL_SAND_LOOT_TABLE_ID.equals(id)) {
-				// One roll chooses between two entries given 1 and 99. Read as weights, that is 1
-				// / (1 + 99), so LOST_SOUL comes out 1 time in 100 and class_1802.field_8162 the
-				// other 99.
-				FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
-						.rolls(class_44.method_32448(1.0f))
-						.with(class_77.method_411(JIReg.LOST_SOUL)
-								.method_437(1))
-						.with(class_77.method_411(class_1802.field_8162)
-								.method_437(99));
-				// Adds this pool next to the table's existing pools, so the table's usual drop
-				// still happens.
-				table.pool(poolBuilder);
+				try {
+					// One roll chooses between two entries given 1 and 99. Read as weights, that is 1
+					// / (1 + 99), so LOST_SOUL comes out 1 time in 100 and class_1802.field_8162 the
+					// other 99.
+					FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
+							.rolls(class_44.method_32448(1.0f))
+							.with(class_77.method_411(JIReg.LOST_SOUL)
+									.method_437(1))
+							.with(class_77.method_411(class_1802.field_8162)
+									.method_437(99));
+					// Adds this pool next to the table's existing pools, so the table's usual drop
+					// still happens.
+					table.pool(poolBuilder);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("JABOT could not add the lost soul pool to loot table " + id, e);
+				}
 			}
 		});
 
 		//FUELS
 		//Coals
-		FuelRegistry.INSTANCE.add(JIReg.COMPRESSED_COAL, 8000);
+		addFuel("compressed_coal", JIReg.COMPRESSED_COAL, 8000);
 		// FuelRegistry counts ticks, so 8000 is 400 seconds at 20 ticks a second. A furnace saves
 		// its burn time as a short, so the stronger coals burn for its most, 32767 ticks.
-		FuelRegistry.INSTANCE.add(JIReg.TWICE_COMPRESSED_COAL, 32767);
-		FuelRegistry.INSTANCE.add(JIReg.INFERNAL_COAL, 32767);
+		addFuel("twice_compressed_coal", JIReg.TWICE_COMPRESSED_COAL, MAX_FURNACE_BURN_TICKS);
+		addFuel("infernal_coal", JIReg.INFERNAL_COAL, MAX_FURNACE_BURN_TICKS);
 
 	}
 
+	/**
+	 * Runs one registration stage and names it in the exception if it fails, so a crash report
+	 * says which part of the mod's setup broke.
+	 */
+	private static void runStage(String stage, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("JABOT failed while registering " + stage, e);
+		}
+	}
+
+	/**
+	 * Adds one fuel, rejecting an item that is not registered yet and a burn time a furnace
+	 * cannot store.
+	 */
+	private static void addFuel(String name, class_1935 item, int burnTicks) {
+		if (item == null) {
+			throw new IllegalStateException("JABOT fuel " + name + " is null; register items before fuels");
+		}
+		if (burnTicks <= 0 || burnTicks > MAX_FURNACE_BURN_TICKS) {
+			throw new IllegalArgumentException("JABOT fuel " + name + " has burn time " + burnTicks
+					+ " ticks; it must be between 1 and " + MAX_FURNACE_BURN_TICKS);
+		}
+		FuelRegistry.INSTANCE.add(item, burnTicks);
+	}
+
 }
